Fetching the account credentials today only works as a blocking call. It waits on the platform's auth token request, and when it runs on the main thread the platform refuses it. The caller then just gets null, which looks the same as having no account. Callers that start on the UI thread have to set up their own worker thread to get a usable result.

Please add a non-blocking way to obtain the same account info, delivered through a callback. It must give exactly the same results as the blocking path, which has to keep working unchanged.

Right now getAccountInfo does everything in one method. It takes the application context from the activity, picks the first account of the fixed type through getAccount, and asks the AccountManager for a token for MIFIAPI_SID. It passes null for the options, activity, callback and handler. It then calls getResult on the returned future, and that call blocks. The comment above the call already says that on the main thread the platform throws IllegalStateException. That exception is caught next to OperationCanceledException, IOException and AuthenticatorException, logged, and turned into null. So a call from the UI thread can never succeed. It fails quietly in a way that looks like a missing account or a bad token.

The AccountManager API already supports the other model. The same getAuthToken overload takes an AccountManagerCallback and a Handler. The callback runs once the request completes, on the handler's thread, or on the main thread when the handler is null. By then the future is done. As far as I know, the platform only enforces the main-thread check in getResult when the future is not done yet. So reading the result inside the callback should be safe on the main thread. That makes a callback-based variant the natural fit. It uses the API this class already calls and adds no thread pool of its own.

The heavy part of the current method reads the result bundle and fills a XiaomiAccountInfo. It takes KEY_ACCOUNT_NAME and KEY_AUTHTOKEN, runs ExtendedAuthToken.parse, copies authToken and security, and handles the four exception types. Both paths need exactly that logic. I'll move it into one private helper, readAccountInfo, that takes an AccountManagerFuture<Bundle> and returns the info or null. The try block, the catch clauses and their log text stay as they are. The blocking method keeps its account lookup and its getAuthToken call with all-null arguments, and then returns readAccountInfo(response). The steps left outside the try are getApplicationContext, AccountManager.get, getAccount and getAuthToken. None of them throws the checked exceptions that were caught, and in the blocking case the IllegalStateException comes from getResult, which still sits inside the helper's try. So the blocking path's results do not change.

The new public entry point is getAccountInfoAsync(Activity, AccountInfoCallback, Handler). AccountInfoCallback is a small nested interface with one method, onAccountInfo, which receives the info or null. I chose a nested interface over a generic one so the contract reads clearly where it is declared. The method resolves the account the same way. It then calls getAuthToken with null options and a null activity, passing an anonymous AccountManagerCallback that hands the future to readAccountInfo and forwards the result. Keeping the activity argument null matters. The blocking path never starts any authenticator UI, and the async path should not behave differently in that respect either. It should differ only in threading.

The missing-account case needs care. If getAccount returns null there is no future, so no platform callback will ever fire. If the method called the callback directly, the caller would get it sometimes synchronously and sometimes later on another thread, depending only on whether an account exists. That is a classic source of reentrancy bugs. Instead I post the null result to the supplied handler. When the handler is null, I post it to a Handler on Looper.getMainLooper(), which matches where AccountManager delivers its own callbacks in that case. The "no xiaomi account" warning is still logged so the log output matches the blocking path. Handler and Looper are new imports, along with AccountManagerCallback.

One example covers the common case. On the main thread with an account present, getAccountInfo calls getResult on an unfinished future. The platform throws IllegalStateException, "getAccountInfo throws exception - ..." is logged, and the caller gets null. With the new method called on the main thread and a null handler, the request runs in the background. Then onAccountInfo runs on the main thread with userId, authToken, serviceToken and security filled, provided ExtendedAuthToken.parse succeeds. A second example has no account on the device. The blocking method logs the warning and returns null. The async method logs the same warning and then delivers null to onAccountInfo on the next loop of the target handler, never inside the calling stack frame.

The edge cases inside readAccountInfo are the same for both paths because they share it. If parse returns null, control falls through to the final return null and the callback gets null. If the user cancels or the authenticator fails, the matching catch logs the error and the callback gets null. The callback never sees an exception, which mirrors the blocking contract in the class comment that every failure path logs and returns null. I'll extend that header comment to mention the asynchronous variant. I'll also update the inline comment next to the blocking getAuthToken call, since the catch for IllegalStateException is no longer "below" in the same method but in the helper. That comment should point main-thread callers to the async method.

Existing callers keep working. The client that fetches account info, invalidates the token with invalidateAuthToken and then fetches again calls the blocking method twice with an activity. Its signature, return value and failure behaviour are unchanged, and invalidateAuthToken is untouched. The callback variant is only a new option for callers that are on the UI thread. Switching that client to it can come later, since it probably expects a synchronous answer today.

Tests should pin a few things down. The async method with a null handler must deliver on the main looper. With an explicit handler it must deliver on that handler's looper. With no account it must deliver null asynchronously and exactly once. A mocked future that throws each of the four caught exceptions must lead to one null delivery. When the token parses, the delivered info must match what the blocking method returns for the same bundle. A regression test should also confirm that the blocking method on a worker thread still returns the populated info.

@@ -3,18 +3,22 @@
  * invalidate a cached token. getAccountInfo picks the account through getAccount and blocks on
  * getAuthToken for a fixed service id. It then parses the returned token with ExtendedAuthToken to
  * fill the service token and security fields. Each failure path logs and returns null instead of
- * throwing.
+ * throwing. getAccountInfoAsync performs the same lookup without blocking and hands the result,
+ * or null, to a callback on the given handler (or the main thread when the handler is null).
  */
 package com.xiaomi.jr.accounts;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.accountsdk.account.data.ExtendedAuthToken;
@@ -40,20 +44,25 @@
     }
 
     public static XiaomiAccountInfo getAccountInfo(Activity activity) {
+        Context context = activity.getApplicationContext();
+        AccountManager am = AccountManager.get(context);
+
+        Account account = getAccount(context);
+        if (account == null) {
+            Log.w(TAG, "no xiaomi account");
+            return null;
+        }
+        // Passing null for the activity, callback and handler means no user interface is
+        // started here. getResult blocks until the request finishes, and on the main thread
+        // the platform throws IllegalStateException, which readAccountInfo catches. Callers on
+        // the main thread should use getAccountInfoAsync instead.
+        AccountManagerFuture<Bundle> response = am.getAuthToken(account, MIFIAPI_SID, null, null, null, null);
+        return readAccountInfo(response);
+    }
+
+    private static XiaomiAccountInfo readAccountInfo(AccountManagerFuture<Bundle> response) {
         XiaomiAccountInfo accountInfo = null;
         try {
-            Context context = activity.getApplicationContext();
-            AccountManager am = AccountManager.get(context);
-
-            Account account = getAccount(context);
-            if (account == null) {
-                Log.w(TAG, "no xiaomi account");
-                return null;
-            }
-            // Passing null for the activity, callback and handler means no user interface is
-            // started here. getResult blocks until the request finishes, and on the main thread
-            // the platform throws IllegalStateException, which is caught below.
-            AccountManagerFuture<Bundle> response = am.getAuthToken(account, MIFIAPI_SID, null, null, null, null);
             Bundle result = response.getResult();
 
             accountInfo = new XiaomiAccountInfo();
@@ -81,6 +90,48 @@
     }
 
     /**
+     * Receives the outcome of getAccountInfoAsync. accountInfo is null in every case where
+     * getAccountInfo would return null.
+     */
+    public interface AccountInfoCallback {
+        void onAccountInfo(XiaomiAccountInfo accountInfo);
+    }
+
+    /**
+     * Non-blocking counterpart of getAccountInfo, safe to call on the main thread. The callback
+     * always runs later on the given handler, or on the main thread when handler is null, and
+     * never from inside this call.
+     */
+    public static void getAccountInfoAsync(Activity activity, final AccountInfoCallback callback,
+            Handler handler) {
+        Context context = activity.getApplicationContext();
+        AccountManager am = AccountManager.get(context);
+
+        Account account = getAccount(context);
+        if (account == null) {
+            Log.w(TAG, "no xiaomi account");
+            deliverNoAccount(callback, handler);
+            return;
+        }
+        am.getAuthToken(account, MIFIAPI_SID, null, null, new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                callback.onAccountInfo(readAccountInfo(future));
+            }
+        }, handler);
+    }
+
+    private static void deliverNoAccount(final AccountInfoCallback callback, Handler handler) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAccountInfo(null);
+            }
+        });
+    }
+
+    /**
      * Removes the given token from the cache for this account type, so the next getAuthToken call
      * has to fetch a new one. Any exception is logged and swallowed.
      */
